The tap handler for receiver notification rows nests five checks (list type, adapter type, item, fragment manager, transaction) seven levels deep. The real work sits far to the right, and it is hard to see which check guards what or where each block ends. Please flatten it so each failed check visibly ends the handler, with behaviour unchanged. A failed check must still leave everything untouched, and the checks must keep their order.

Today onItemClick is one long pyramid. It checks that parent is a ListView, then that its adapter is a ReceiverNotificationAdapter, that getItem(position) returned a non-null item, that fragment.getFragmentManager() is non-null, and that beginTransaction() returned a transaction. Only inside the innermost block does it mark the item with setUnread(true), redraw the list, send the objectId through ServiceMessenger and replace the container with a ReceiverNotificationBodyFragment. None of the checks has an else branch. Each one is really a guard that says "if this fails, do nothing", but the nesting hides that. It pushes the meaningful code seven tabs in, wraps the sendWithParcelable arguments awkwardly, and ends in a staircase of closing braces that is easy to get wrong when someone adds a step.

The clearer idiom is a chain of guard clauses. I negate each condition and return straight away, then run the actions at method level. Every guard stays in its current position, so the order of calls is exactly as now. getAdapter is asked only after the ListView check, getItem only after the adapter check, getFragmentManager only after the item is known to be non-null, and beginTransaction only after the manager is known. I considered merging the two instanceof checks into one condition, but that would hide the cast between them. I also considered moving the body building into a helper method, but that reorganises more than the nesting problem asks for.

The rule that a failed check leaves everything unchanged still holds. All five guards come before the first side effect, item.setUnread(true). Suppose getItem returns null. Today the outer two blocks are entered and the item check skips the rest, so getFragmentManager is never called. Under the guards, item == null returns at the same point and getFragmentManager is still never called. Suppose the parent is some AdapterView that is not a ListView. Both versions return without touching the adapter. When everything passes, the same statements run in the same order. The unread flag and notifyDataSetInvalidated come first, then the message with what 4011, arg1 1 and arg2 0 and the objectId, then a Bundle with the "body" key, the replace using the body fragment's class name as tag, addToBackStack(null) and commit.

The comments inside the body stay with the lines they describe and only move left. The local itemId stays as it is, because this change is about structure and not about what the method computes. The parameter list and the package-private constructor do not change, so ReceiverNotificationFragment keeps registering the listener with (this, this, container) as before.

A test should pin down that nothing happens on each failure path. With a non-ListView parent, with an adapter of another type, with a null item, and with a null fragment manager, the item must not be marked and no message sent. A test should also check that on the success path the transaction receives replace, addToBackStack and commit in that order.

@@ -48,44 +48,50 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (parent instanceof ListView) {
-			final ListView listView = (ListView)parent;
-			final ListAdapter baseAdapter = listView.getAdapter();
-			if (baseAdapter instanceof ReceiverNotificationAdapter) {
-				final ReceiverNotificationAdapter adapter = (ReceiverNotificationAdapter)baseAdapter;
-				final ReceiverNotificationItem item = (ReceiverNotificationItem)adapter.getItem(position);
-				if (item != null) {
-					final FragmentManager fm = fragment.getFragmentManager();
-					if (fm != null) {
-						final FragmentTransaction transaction = fm.beginTransaction();
-						if (transaction != null) {
-							// setUnread(true) is what the adapter reads to hide the unread icon;
-							// notifyDataSetInvalidated makes the list redraw its rows so the
-							// change shows at once.
-							item.setUnread(true);
-							adapter.notifyDataSetInvalidated();
+		if (!(parent instanceof ListView)) {
+			return;
+		}
+		final ListView listView = (ListView)parent;
+		final ListAdapter baseAdapter = listView.getAdapter();
+		if (!(baseAdapter instanceof ReceiverNotificationAdapter)) {
+			return;
+		}
+		final ReceiverNotificationAdapter adapter = (ReceiverNotificationAdapter)baseAdapter;
+		final ReceiverNotificationItem item = (ReceiverNotificationItem)adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		final FragmentManager fm = fragment.getFragmentManager();
+		if (fm == null) {
+			return;
+		}
+		final FragmentTransaction transaction = fm.beginTransaction();
+		if (transaction == null) {
+			return;
+		}
 
-							// 既読設定
-							int itemId = item.getItemId();
-							String objectId = item.getObjectId();
-							ServiceMessenger.getInstance().sendWithParcelable(
-								(Messenger)null, 4011, 1, 0, (Object)null, objectId, (Parcelable)null);
+		// setUnread(true) is what the adapter reads to hide the unread icon;
+		// notifyDataSetInvalidated makes the list redraw its rows so the
+		// change shows at once.
+		item.setUnread(true);
+		adapter.notifyDataSetInvalidated();
 
-							ReceiverNotificationBodyFragment bodyFragment = new ReceiverNotificationBodyFragment();
-							Bundle bundle = new Bundle();
-							// The body fragment receives the message text under the "body"
-							// argument key.
-							bundle.putString("body", item.getBody());
-							bodyFragment.setArguments(bundle);
-							transaction.replace(container.getId(), bodyFragment, bodyFragment.getClass().getName());
-							// Adding the transaction to the back stack lets Back return from the
-							// body to the list.
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					}
-				}
-			}
-		}
+		// 既読設定
+		int itemId = item.getItemId();
+		String objectId = item.getObjectId();
+		ServiceMessenger.getInstance().sendWithParcelable(
+			(Messenger)null, 4011, 1, 0, (Object)null, objectId, (Parcelable)null);
+
+		ReceiverNotificationBodyFragment bodyFragment = new ReceiverNotificationBodyFragment();
+		Bundle bundle = new Bundle();
+		// The body fragment receives the message text under the "body"
+		// argument key.
+		bundle.putString("body", item.getBody());
+		bodyFragment.setArguments(bundle);
+		transaction.replace(container.getId(), bodyFragment, bodyFragment.getClass().getName());
+		// Adding the transaction to the back stack lets Back return from the
+		// body to the list.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 }
